When a queue position request finishes, the choice of which search form to unlock again is spelled out separately for a successful reply, a not-found reply and every other error. These copies can drift apart, and a user could then be left with a locked form after one outcome only. State that choice once, with no change in what the user sees or in the order things happen.

Each way a queue position request can end makes the same decision: if mCheckBoxOption is checked, setSearchChildFormEnable(true) runs, otherwise setSearchQueueFormEnable(true). That test is written out in full three times, once at the top of onResponse and once in each branch of onErrorResponse. Only the copy in onResponse has a comment explaining why the checkbox is a valid guide to the mode. The copies agree today, so there is no wrong behaviour to repair. The risk is that someone adjusts the rule in one place and misses the other two, and the missed outcome leaves the user facing a disabled form.

I want the rule in one private method without parameters, enableActiveForm, placed directly after the request method that uses it. The explanation about the checkbox moves there too, so it covers all three outcomes rather than just success. The method only ever unlocks, because true is the only value these three places pass. A boolean parameter would suggest it also serves for locking, which nothing here needs.

The tempting shortcut is to go further in onErrorResponse and unlock once, above the status check, since both branches do it. I am not doing that. In the general error branch, cancelAll runs before the form is unlocked, and hoisting the call would reverse those two steps. The reversal is probably harmless, but this is meant to be a pure tidy-up, so each branch keeps its own single call in the position the old block had. Reading the checkbox when the reply arrives, rather than capturing the mode when the request starts, also stays as it is.

Take a 404 with the checkbox checked. At present the first branch calls setSearchChildFormEnable(true) and then shows the queue_position_not_found dialog; afterwards enableActiveForm reads the same checkbox, makes the same call, and the same dialog follows. Take a 500 with the checkbox unchecked. At present the else branch cancels the tagged requests, calls setSearchQueueFormEnable(true) and hands over to handleHttpError with errorDialogCloseListener; afterwards the sequence is identical, with the middle step reached through the new method. An error whose networkResponse is null fails the first half of the condition and so takes that same else path, before and after.

A test should cover both checkbox states against three outcomes: a successful reply, a 404 and some other failure. In each case it should pin down that only the setter for the current mode is called, with true, and that in the general failure case the cancellation still comes first. Nothing outside this fragment has to change: the new method is private, the request method keeps its signature, and BaseServiceActivity only creates the fragment through newInstance, which is not affected.

@@ -401,13 +401,7 @@
 				new Response.Listener<QueuePositionSR02>() {
 					@Override
 					public void onResponse(QueuePositionSR02 response) {
-						// Which form to re-enable is decided by the checkbox state at response
-						// time, matching the mode that started the request.
-						if (mCheckBoxOption.isChecked()) {
-							setSearchChildFormEnable(true);
-						} else {
-							setSearchQueueFormEnable(true);
-						}
+						enableActiveForm();
 						// Only the first entry of positionList is shown, with its queuePosition
 						// narrowed to int; a null or empty list shows the not-found dialog
 						// instead.
@@ -441,23 +435,28 @@
 						// goes through handleHttpError, whose close listener finishes the
 						// activity.
 						if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-							if (mCheckBoxOption.isChecked()) {
-								setSearchChildFormEnable(true);
-							} else {
-								setSearchQueueFormEnable(true);
-							}
+							enableActiveForm();
 							GlobalUtils.showErrorDialog(getString(R.string.queue_position_not_found), getActivity());
 						} else {
 							RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(getServicePrefix());
-							if (mCheckBoxOption.isChecked()) {
-								setSearchChildFormEnable(true);
-							} else {
-								setSearchQueueFormEnable(true);
-							}
+							enableActiveForm();
 							GlobalUtils.handleHttpError(getActivity(), error, errorDialogCloseListener);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Re-enables the form of the current mode once a queue-position request has ended. The form
+	 * is chosen by the checkbox state at response time, matching the mode that started the
+	 * request.
+	 */
+	private void enableActiveForm() {
+		if (mCheckBoxOption.isChecked()) {
+			setSearchChildFormEnable(true);
+		} else {
+			setSearchQueueFormEnable(true);
+		}
 	}
 
 	/**
